Copies of a site report are not trustworthy today. A duplicate holds the same field values and annotations objects as its source, so changing them in one report silently changes the other. It also never gets its own created and updated dates, although a report made from a template does. A report that travels through a Parcel loses both dates, and the request built from it afterwards no longer carries the real ones. Duplicates should be independent of their source and start with equal, current dates, and a parcelled report should arrive with its dates intact.

There are two ways to copy a SiteReport here, and both return something that looks right but is not. The duplicate methods build a second report by hand, and the parcel methods rebuild a report from its written fields. I treat them as one problem, because in both cases the caller receives a SiteReport and has no reason to suspect that part of it is shared or missing.

Duplicates are the more harmful case. Both overloads pass fields = this.fields and annotations = this.annotations to the constructor, which copies only references. The KDoc even warns that changing them changes the source report too. A duplicate gets its own uuid and serverId and goes back to Draft, so everything about it says it is a separate report, yet its contents still belong to the report it came from. If the source is already submitted, filling in the duplicate in place alters what the submitted report holds in memory.

The dates are the second gap. create assigns one Date to both createdDate and updatedDate, and its comment says that a fresh report should start with equal times. The duplicate methods never touch either property, so a duplicate keeps whatever BaseEntity initialises. A duplicate is just as new as a report from a template, so I want the same rule for both.

The Parcel loses dates for a related reason. writeToParcel covers the constructor properties from localId to downloaded, and CREATOR reads the same ones back. createdDate and updatedDate come from BaseEntity and are not constructor properties, so neither side mentions them. After the trip the report has BaseEntity's initial values, and toRequest would then pass those on as if they were the real dates. SiteReportDraft embeds a report by calling siteReport.writeToParcel, so the loss reaches that path as well.

For the duplicates I need real copies of KeyValues and Annotations. A shallow data-class copy would not be enough, since each wraps a collection and the copies could still share it. A round trip through JSON is another option, but I would need a matching reader, and I do not want to assume one exists. What this class already relies on is that both types write themselves with writeToParcel and read themselves back through their CREATOR. I use exactly that pair, so a duplicate carries the same contents that a parcelled report already carries.

The round trip needs some care with the Parcel itself. It has to be rewound with setDataPosition(0) between writing and reading, and it has to be recycled even if reading throws. I put that in one private helper, throughParcel, which takes a write and a read lambda, so the two copies cannot differ in how they handle it. The Parcel never crosses a process boundary, so the transaction size limit of Binder does not apply to a report with many annotations.

The two duplicate overloads differ only in localFile and downloaded. The first leaves them at the constructor defaults, an empty string and false, and the second takes them from the template. I let both delegate to a private duplicateAs that receives these two values, so the independent copies and the dates are handled in one place. The public signatures stay as they are, so the call report.duplicate(name, userIdentity, template) in the use case compiles as before.

The shared date rule goes into a private startNow, which assigns a single Date to both properties and returns the report. create uses it too, in place of its own two assignments. The only difference for create is that the Date is taken after the report is constructed instead of just before, which is a matter of moments, and the two dates are still equal.

On the parcel side I write the dates after downloaded, as the last two values, and read them last. Each one is preceded by an Int that says whether a date follows, because a date can be absent and a bare Long would need a magic number for that. When the flag is 0, CREATOR assigns nothing and the report keeps BaseEntity's initial value. I accept that, because it avoids assuming that the properties accept null. SiteReportDraft probably reads its report back through SiteReport.CREATOR, in which case both sides stay in step; that should be checked, because any reader that picks out the fields by hand would now stop too early.

CREATOR currently passes 24 unnamed values to the constructor. Many neighbours have the same type, so swapping deleted and upgrade, for example, would compile without complaint. Since I am extending this block anyway, I name each argument. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the order of writeToParcel, and a mismatch becomes visible when the two methods are compared. The class comment says that arguments are passed by position, which stops being true, so I correct it along with the header and the comment on writeToParcel.

As an example for the Parcel, take a report whose createdDate is Date(1000) and whose updatedDate is Date(5000). Today neither number is written, so the restored report has BaseEntity's initial dates whatever the originals were. With the new code the Parcel ends with 1, 1000, 1, 5000, and the restored report has createdDate equal to Date(1000) and updatedDate equal to Date(5000). Date stores milliseconds, so nothing is rounded.

As an example for duplicates, take a source report titled "Visit A" and call duplicate("Visit B", "u1"). Today the result's fields and the source's fields are the same object, so an identity check gives true, and the same holds for annotations. Afterwards both identity checks give false while the contents match. The title is still "Visit B", authorId is still "u1", the status is Draft, localFile is empty and downloaded is false, as before, and createdDate now equals updatedDate.

There is one cost. duplicate now needs a working android.os.Parcel, so a plain JVM unit test that only has the stubbed Android classes cannot call it and needs Robolectric or a device. The parcel methods already have that requirement, and the class implements Parcelable anyway, so I find it acceptable.

Tests should pin down three things. A report with distinct dates and a non-default value in every property should survive writing and reading, followed by a marker value that is read correctly afterwards, which proves that no bytes are left over. Both duplicate overloads should return fields and annotations that are different objects with equal JSON, and changing the duplicate's contents should leave the source's toJson output unchanged. Finally, duplicates and reports from create should both have equal created and updated dates, and the template overload should still take localFile and downloaded from the template.

@@ -4,7 +4,9 @@
  * the "interactive" sentinel as serverId. Duplicates use their new uuid as serverId. isCreated
  * tells both kinds apart from reports with a real server id. file() finds the PDF either from the
  * template or from the report itself. The two update methods either merge local bookkeeping from a
- * stored copy or record an edit. CREATOR and writeToParcel must keep the same field order.
+ * stored copy or record an edit. Duplicates own their field values and annotations and start with
+ * fresh dates, as reports from a template do. CREATOR and writeToParcel must keep the same field
+ * order, with the two dates inherited from BaseEntity last.
  */
 package com.core.dto.tables
 
@@ -31,8 +33,10 @@
 import java.util.UUID
 
 /**
- * CREATOR passes its arguments to this constructor by position, so reordering or adding properties
- * here must be matched in both parcel methods.
+ * CREATOR passes its arguments to this constructor by name, in the order in which writeToParcel
+ * writes them. Reordering properties here is therefore safe, but a new property must be added to
+ * both parcel methods at the same place. createdDate and updatedDate live in BaseEntity and are
+ * not constructor properties, so both parcel methods handle them separately.
  */
 @Keep
 data class SiteReport(
@@ -78,7 +82,6 @@
             status: ReportState,
         ): SiteReport {
             val uid = UUID.randomUUID().toString()
-            val date = Date()
             val file = template.localFile
             val customerId = template.customerId
             val templateId = template.serverId
@@ -99,56 +102,110 @@
                 localFile = file,
                 downloaded = downloaded
             )
-            // Both dates share the same Date instance, so a fresh report starts with equal created
-            // and updated times.
-            site.createdDate = date
-            site.updatedDate = date
-            return site
+            return site.startNow()
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SiteReport> {
             override fun createFromParcel(parcel: Parcel): SiteReport {
-                return SiteReport(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    ReportState.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    KeyValues.CREATOR.createFromParcel(parcel),
-                    Annotations.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                // Named arguments are evaluated in the order written here, so this order, and not
+                // the one of the constructor, has to match writeToParcel.
+                val report = SiteReport(
+                    localId = parcel.readLong(),
+                    serverId = parcel.readString()!!,
+                    customerId = parcel.readString()!!,
+                    projectId = parcel.readString()!!,
+                    templateId = parcel.readString(),
+                    uuid = parcel.readString()!!,
+                    authorId = parcel.readString(),
+                    title = parcel.readString()!!,
+                    version = parcel.readInt(),
+                    sequentialId = parcel.readInt(),
+                    status = ReportState.valueOf(parcel.readString()!!),
+                    report_url = parcel.readString(),
+                    pdf_url = parcel.readString(),
+                    isProcessing = parcel.readInt() != 0,
+                    fields = KeyValues.CREATOR.createFromParcel(parcel),
+                    annotations = Annotations.CREATOR.createFromParcel(parcel),
+                    ticketsCount = parcel.readInt(),
+                    photosCount = parcel.readInt(),
+                    localFile = parcel.readString()!!,
+                    hasLocalChanges = parcel.readInt() != 0,
+                    deleted = parcel.readInt() != 0,
+                    upgrade = parcel.readInt() != 0,
+                    downloading = parcel.readInt() != 0,
+                    downloaded = parcel.readInt() != 0,
                 )
+                // An absent date leaves the initial value of BaseEntity in place.
+                parcel.readDate()?.let { report.createdDate = it }
+                parcel.readDate()?.let { report.updatedDate = it }
+                return report
             }
 
             override fun newArray(size: Int): Array<SiteReport?> = arrayOfNulls(size)
         }
-    }
-
-    /**
-     * The copy gets a new uuid that also serves as its serverId and is reset to Draft. It
-     * references the same KeyValues and Annotations instances, so changing them changes the source
-     * report too. Counts, urls and file state return to their defaults.
+
+        /**
+         * Writes 1 and the time in milliseconds, or only 0 when there is no date.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeDate has written.
+         */
+        private fun Parcel.readDate(): Date? = if (readInt() != 0) Date(readLong()) else null
+
+        /**
+         * Hands a temporary Parcel to write, rewinds it and returns what read makes of it. The
+         * result shares no mutable state with the object that was written.
+         */
+        private fun <T> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+            val parcel = Parcel.obtain()
+            try {
+                write(parcel)
+                parcel.setDataPosition(0)
+                return read(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
+
+    /**
+     * The copy gets a new uuid that also serves as its serverId and is reset to Draft. It owns
+     * copies of the KeyValues and Annotations, so changing them leaves the source report alone.
+     * Both dates are set to the current time. Counts, urls and file state return to their defaults.
      */
     fun duplicate(title: String, authorId: String): SiteReport {
+        return duplicateAs(title, authorId, localFile = "", downloaded = false)
+    }
+
+    /**
+     * Same as the other duplicate, but it takes localFile and downloaded from the given template,
+     * so the copy's PDF state follows that template.
+     */
+    fun duplicate(title: String, authorId: String, template: SiteReportTemplate): SiteReport {
+        return duplicateAs(title, authorId, template.localFile, template.downloaded)
+    }
+
+    /**
+     * Builds the draft for both duplicate methods, which differ only in the file state.
+     */
+    private fun duplicateAs(
+        title: String,
+        authorId: String,
+        localFile: String,
+        downloaded: Boolean,
+    ): SiteReport {
         val uid = UUID.randomUUID().toString()
-        return SiteReport(
+        val draft = SiteReport(
             serverId = uid,
             customerId = this.customerId,
             projectId = this.projectId,
@@ -158,32 +215,35 @@
             title = title,
             version = this.version,
             status = ReportState.Draft,
-            fields = this.fields,
-            annotations = this.annotations
+            fields = copyOfFields(),
+            annotations = copyOfAnnotations(),
+            localFile = localFile,
+            downloaded = downloaded
         )
-    }
-
-    /**
-     * Same as the other duplicate, but it takes localFile and downloaded from the given template,
-     * so the copy's PDF state follows that template.
-     */
-    fun duplicate(title: String, authorId: String, template: SiteReportTemplate): SiteReport {
-        val uid = UUID.randomUUID().toString()
-        return SiteReport(
-            serverId = uid,
-            customerId = this.customerId,
-            projectId = this.projectId,
-            templateId = this.templateId,
-            uuid = uid,
-            authorId = authorId,
-            title = title,
-            version = this.version,
-            status = ReportState.Draft,
-            fields = this.fields,
-            annotations = this.annotations,
-            localFile = template.localFile,
-            downloaded = template.downloaded
-        )
+        return draft.startNow()
+    }
+
+    // Both copies use the parcel methods of the embedded types, so a duplicate carries the same
+    // contents as a report that was passed on in a Parcel.
+    private fun copyOfFields(): KeyValues = throughParcel(
+        write = { fields.writeToParcel(it, 0) },
+        read = { KeyValues.CREATOR.createFromParcel(it) }
+    )
+
+    private fun copyOfAnnotations(): Annotations = throughParcel(
+        write = { annotations.writeToParcel(it, 0) },
+        read = { Annotations.CREATOR.createFromParcel(it) }
+    )
+
+    /**
+     * Marks this report as new. Both dates share the same Date instance, so a fresh report starts
+     * with equal created and updated times.
+     */
+    private fun startNow(): SiteReport {
+        val date = Date()
+        this.createdDate = date
+        this.updatedDate = date
+        return this
     }
 
     /**
@@ -285,7 +345,8 @@
 
     /**
      * Must stay in step with CREATOR. Booleans are written as 1 or 0, and status is written by its
-     * enum name.
+     * enum name. The dates from BaseEntity follow the constructor properties, each with a leading
+     * 1 or 0 that tells whether a date is present.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(localId)
@@ -312,6 +373,8 @@
         parcel.writeInt(if (upgrade) 1 else 0)
         parcel.writeInt(if (downloading) 1 else 0)
         parcel.writeInt(if (downloaded) 1 else 0)
+        parcel.writeDate(createdDate)
+        parcel.writeDate(updatedDate)
     }
 }
 
